The filter panel keeps whatever the user tapped or typed even when it is closed without pressing confirm. Touching outside the panel closes it. The next time it opens, it shows selections and prices that were never reported to the listener. The listener is still filtering by the last confirmed or cleared state, so the panel and the list disagree, and a later confirm quietly sends choices the user thought they had abandoned. Closing the panel without confirming should put it back to exactly what was last confirmed or cleared.

Today the panel has two ways of reporting to its listener. Clear sends code 0 after unselecting every value and emptying both price fields. Confirm sends code 1 with the id strings and the normalized price range, writes that range back into the fields, and then calls dismissDialog. The third way out is a touch on the top or left area outside the panel. The onTouch handler calls dismissDialog directly and reports nothing. The back key probably dismisses the dialog the same way through BaseDialog. The dismiss listener set in initDialog only clears focus from the two price fields.

Value selection itself probably happens inside ScreeningGoodsAdapter, which flips isSelected on the ScreeningGoodsBean objects in datas; confirm reads those same flags. Prices live in the footer EditTexts. So every unconfirmed tap and keystroke is written straight into state that outlives the dialog window. Nothing ever reverts it. The cause is simply that the panel has no notion of an applied state separate from the state being edited.

A concrete case with the two built-in fallback groups: the user taps 美的 (id 2), types 100 as the low price, then touches outside. The listener heard nothing. On reopening, 美的 is still marked and 100 is still in the low field. If the user then taps 老板 (id 4) and confirms, the listener receives "2,4" as common ids and 0 to 100 as the range. Two of those values were never deliberately applied. A second case: the user confirms 方太 (id 1), reopens, unselects 方太, selects 老板, and backs out. The list is still filtered by 1, but the panel now claims 4.

The behaviour I want is that a snapshot is taken whenever the listener learns something, and that snapshot is restored whenever the dialog goes away. Under the new lines, the first case reopens with nothing selected and both fields empty, because the first snapshot is taken right after the adapter is set in initDialog. The second case reopens with only 方太 selected.

I keep two kinds of snapshot. One is the list of selected bean objects. The other is the two price texts as AtyUtils.getText returns them, which is the same reading confirm already uses. I match beans by identity rather than by id. The ids in the fallback groups happen to be distinct, but nothing in this class guarantees that across server groups, and identity is exact for the beans the adapter is actually showing. Storing a copy of the selected ids would be tempting for a later re-application to fresh data. That would be a different feature, and it would have to guess at id uniqueness.

Restoring happens in the existing dismiss listener, after the focus is cleared. I considered hooking only the outside-touch path in onTouch. That would miss the back key and any programmatic dismissal, and all of them leave the same stale state. The dismiss listener covers every route. Restoring walks datas, sets each bean's isSelected to whether it is in the snapshot, and calls adapter.setNewData(datas) only if some flag really changed. That avoids a needless redraw on every close. It then writes the saved texts back into both price fields.

Confirm has to take its snapshot after the normalized range is written back, not before. The fields then already hold, for example, 0 and 300 after entering only a high of 300, and that is what gets saved. Confirm then calls dismissDialog, the dismiss listener restores, and it finds the selection identical and rewrites the same two texts. So confirm's visible result stays exactly as today. Clear takes its snapshot right after emptying the fields. It does not close the panel, but it has just told the listener code 0, so the empty state is the applied one from that moment on.

setScreeningGoods is the awkward one. It replaces datas with new bean objects, so the old snapshot refers to beans that are no longer shown. I re-snapshot only the selection there: whatever isSelected values the arriving beans carry count as applied. I deliberately do not re-snapshot the prices. If the groups arrive while the panel is open with an unconfirmed price typed in, taking the price snapshot there would promote that text to applied. The snapshot is therefore split into a selection part and a price part. initDialog, clear and confirm take both. setScreeningGoods takes only the selection.

Initialization order matters. datas is assigned inside initDialog rather than at its declaration. That suggests BaseDialog probably calls initDialog from its constructor, before subclass field initializers run. A field initializer on the snapshot list would then run after initDialog and wipe it. So the new fields get no initializers, and the first snapshot is taken inside initDialog once the footer and adapter exist. The null guards on the price fields in the save and restore helpers match the style the dismiss listener already uses.

Nothing the caller sees changes on the listener side. The codes, the argument order, the id strings and the price normalization stay as they are, and the fragment still constructs the dialog with a context and itself. What changes is only what the panel shows after a close without confirm. Comments need updating in three places: the file header, which should say that closing without confirming discards unreported choices and that clear establishes an empty applied state; the setScreeningGoods javadoc, which should say that arriving selections count as applied; and the onTouch comment, which should say that closing by touch also reverts.

Edge cases: if setScreeningGoods has never been called, datas is empty. Restore then has no beans to touch and only rewrites the price texts. A bean that appears in two groups, which could happen in getScreeningGoods because it passes the same list twice, is the same object in both places, so identity matching treats it consistently. Prices that are not numbers are saved and restored as typed, just as confirm leaves them.

A test should open the panel with the fallback groups, select a value, type a price, dismiss without confirm, and check that isSelected is false and both fields are empty. It should confirm a selection, change it, dismiss, and check that the confirmed selection is back. It should check that a lone high of 300 survives confirm as 0 and 300. And it should check that after clear, a new selection followed by dismiss returns to nothing selected.

@@ -6,6 +6,9 @@
  * resets every selection and both prices and reports code 0. Confirm builds two comma-separated id
  * strings split by the common flag, normalizes the price range, reports code 1 and closes.
  * Touching the top or left area outside the panel closes it.
+ * Clear and confirm also record what the listener was told as the applied state; whenever the panel
+ * closes, every selection and both price fields are put back to that state, so choices made since
+ * the last clear or confirm are discarded instead of showing up again on the next opening.
  */
 package cn.melvirio.chwdsh.dialog;
 
@@ -61,6 +64,16 @@
 	 */
 	private List<ScreeningGoods> datas;
 	private ScreeningGoodsAdapter adapter;
+	/**
+	 * The selection the listener last heard of, as the selected value beans themselves. Beans are
+	 * matched by identity rather than by id, so values that share an id in different groups are
+	 * kept apart. Assigned in initDialog and setScreeningGoods, never by a field initializer.
+	 */
+	private List<ScreeningGoodsBean> appliedBeans;
+	/**
+	 * The price texts the listener last heard of, read the same way confirm reads the fields.
+	 */
+	private String appliedPriceLow, appliedPriceHigh;
 
 	public ScreeningGoodsDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -85,6 +98,9 @@
 		// onClick reads and writes.
 		initFooterView();
 		rv_screening.setAdapter(adapter);
+		// Nothing is selected and no price is entered yet, which is the first applied state.
+		saveAppliedSelection();
+		saveAppliedPrices();
 		dialog = initDialog(view, context, Gravity.RIGHT,
 				R.style.Dialog_Animation_Right, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 0);
@@ -97,6 +113,10 @@
 				if (et_price_high != null) {
 					et_price_high.clearFocus();
 				}
+				// Choices made since the last clear or confirm were never reported, so they are
+				// dropped and the panel shows again what the listener is filtering by. After a
+				// confirm this finds nothing to change.
+				restoreAppliedState();
 			}
 		});
 		return dialog;
@@ -153,6 +173,8 @@
 	 * other groups after them in a new list. The flag is what confirm uses to split selected ids,
 	 * so the list a group arrives in decides which id string its values end up in. Both arguments
 	 * must be non-null, since addAll is called on each.
+	 * The selections the arriving beans already carry become the applied selection; the applied
+	 * prices are left alone, so an unconfirmed price typed in meanwhile is still discarded on close.
 	 */
 	public void setScreeningGoods(List<ScreeningGoods> datas_common, List<ScreeningGoods> datas_other) {
 		datas = new ArrayList<>();
@@ -171,6 +193,7 @@
 		datas.addAll(datas_common);
 		datas.addAll(datas_other);
 		adapter.setNewData(datas);
+		saveAppliedSelection();
 	}
 
 	private void initFooterView() {
@@ -186,10 +209,82 @@
 		adapter.addFooterView(footerView);
 	}
 
+	/**
+	 * Records the currently selected value beans as the applied selection.
+	 */
+	private void saveAppliedSelection() {
+		appliedBeans = new ArrayList<>();
+		if (datas != null && datas.size() > 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				ScreeningGoods goods = datas.get(i);
+				if (goods.values != null && goods.values.size() > 0) {
+					for (int j = 0; j < goods.values.size(); j++) {
+						ScreeningGoodsBean bean = goods.values.get(j);
+						if (bean.isSelected) {
+							appliedBeans.add(bean);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current texts of both price fields as the applied prices.
+	 */
+	private void saveAppliedPrices() {
+		appliedPriceLow = et_price_low == null ? "" : AtyUtils.getText(et_price_low);
+		appliedPriceHigh = et_price_high == null ? "" : AtyUtils.getText(et_price_high);
+	}
+
+	private boolean isApplied(ScreeningGoodsBean bean) {
+		if (appliedBeans == null) {
+			return false;
+		}
+		for (int i = 0; i < appliedBeans.size(); i++) {
+			if (appliedBeans.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every selection and both price fields back to the applied state. The adapter is only
+	 * given the list again when a selection really changed.
+	 */
+	private void restoreAppliedState() {
+		boolean changed = false;
+		if (datas != null && datas.size() > 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				ScreeningGoods goods = datas.get(i);
+				if (goods.values != null && goods.values.size() > 0) {
+					for (int j = 0; j < goods.values.size(); j++) {
+						ScreeningGoodsBean bean = goods.values.get(j);
+						boolean applied = isApplied(bean);
+						if (bean.isSelected != applied) {
+							bean.isSelected = applied;
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		if (changed) {
+			adapter.setNewData(datas);
+		}
+		if (et_price_low != null) {
+			et_price_low.setText(appliedPriceLow);
+		}
+		if (et_price_high != null) {
+			et_price_high.setText(appliedPriceHigh);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch on the outside areas closes the panel; returning false leaves the event
-		// unconsumed.
+		// Any touch on the outside areas closes the panel, which also drops unconfirmed choices
+		// through the dismiss listener; returning false leaves the event unconsumed.
 		dismissDialog();
 		return false;
 	}
@@ -213,6 +308,10 @@
 			}
 			et_price_low.setText(null);
 			et_price_high.setText(null);
+			// The listener is told below that the filters are cleared, so the empty state is now
+			// the applied one.
+			saveAppliedSelection();
+			saveAppliedPrices();
 			if (onCallbackListener != null) {
 				// Code 0 with an empty string tells the listener the filters were cleared.
 				onCallbackListener.onCallback(0, "");
@@ -283,6 +382,9 @@
 			// example 0 and 300 after entering only a high of 300.
 			et_price_low.setText(goods_price_low);
 			et_price_high.setText(goods_price_high);
+			// What is reported below becomes the applied state, including the normalized prices.
+			saveAppliedSelection();
+			saveAppliedPrices();
 			if (onCallbackListener != null) {
 				// Code 1 carries the common ids, other ids, low price and high price in that
 				// order; an id string is empty when nothing of that kind was chosen.
